Each time the channel enters idle, the job builds a temporary array and loops over it, only to ask whether either of two known objects is still in use. It does all of this even when nothing is in use, which is the usual case. Going idle should cost no throwaway allocation and no needless lookups, while still leaving idle mode in exactly the same situations.

After the idle job logs and moves the state manager to IDLE, it has one question left: does the in-use aggregator still hold `pendingCalls` or the delayed transport? To answer it, the present code puts both references into a fresh `Object[]`, loops twice with a hard-coded bound of 2, and on each pass reads `aggregator.inUseObjects`, casts it to a raw `Set` and calls `contains`. The array never leaves the block and its contents are fixed, so it is pure overhead. The set is also probed twice when it is empty, which is probably the normal state for a channel that has just been judged idle.

I want to ask the set directly. A small private static helper reads and casts `inUseObjects` once, returns false at once if the set is empty, and otherwise joins two `contains` calls with a short-circuit or. The idle branch then becomes a single condition around `exitIdleMode()`. The helper takes the local `delayedTransport` that the branch already holds, so the object tested is the same one that `reprocess(null)` was called on. The saving per run is modest, but it costs nothing in clarity: the two objects that matter are now named in one expression instead of sitting behind an index.

A bigger gain might seem to come from asking the question earlier, before `reprocess(null)` and the state change, and skipping that work when something is in use. I am leaving the order alone. Reprocessing probably affects what the delayed transport reports to the aggregator, and an early exit would also drop the "Entering IDLE state" message and the IDLE transition. Testing only whether the set is non-empty would be cheaper still, but wrong: the aggregator may hold some other object, and today that alone does not trigger `exitIdleMode()`. Emptiness can therefore only serve as a quick no, never as a yes.

Take an empty set. The present lines allocate the two-element array, make two failing lookups and return; the new lines make one `isEmpty()` call and return, with no array. Now take a set holding only the delayed transport. Today the first pass misses on `pendingCalls`, the second hits, and `exitIdleMode()` runs once. With the helper, the first `contains` is false, the second is true, and `exitIdleMode()` again runs once. If both objects are held, the first match settles it in either form, so there is still a single call.

The two-argument constructor keeps its signature, so `DnsBackoffScheduler`, which passes 3 as the index, is unaffected. A test should pin down four contents of the in-use set: empty, only `pendingCalls`, only the delayed transport, and only an unrelated object. `exitIdleMode()` should run exactly once for the middle two and not at all for the others. The unrelated-object case matters most, because it guards against someone later shortening the check to non-emptiness.

@@ -33,16 +33,9 @@
                     delayedTransport.reprocess(null);
                     owner.channelLogger.log(ChannelLogLevel.INFO, "Entering IDLE state");
                     owner.channelStateManager.gotoState(ConnectivityState.IDLE);
-                    // Only these two objects are checked; if the aggregator still holds either as
-                    // in use, exitIdleMode runs and the job stops.
-                    Object[] inUseCandidates = {owner.pendingCalls, delayedTransport};
-                    InUseStateAggregator aggregator = owner.inUseStateAggregator;
-                    for (int i = 0; i < 2; i++) {
-                        Object candidate = inUseCandidates[i];
-                        if (((Set) aggregator.inUseObjects).contains(candidate)) {
-                            owner.exitIdleMode();
-                            return;
-                        }
+                    // Only the pending calls and the delayed transport can end idle mode here.
+                    if (isStillInUse(owner, delayedTransport)) {
+                        owner.exitIdleMode();
                     }
                     return;
                 }
@@ -80,6 +73,21 @@
         }
     }
 
+    /**
+     * Tells whether the aggregator still holds the pending calls or the delayed transport as in
+     * use. Any other object it holds does not count, so a non-empty set alone is not enough.
+     */
+    private static boolean isStillInUse(
+            ManagedChannelImpl owner, DelayedClientTransport delayedTransport) {
+        Set<?> inUseObjects = (Set<?>) owner.inUseStateAggregator.inUseObjects;
+        // Usually nothing is in use when the channel goes idle, so skip both lookups then.
+        if (inUseObjects.isEmpty()) {
+            return false;
+        }
+        return inUseObjects.contains(owner.pendingCalls)
+                || inUseObjects.contains(delayedTransport);
+    }
+
     public IdleShutdownTask(ManagedChannelImpl owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
